The WeChat login tests cover an approved result and a denied one, but not the user backing out of WeChat's consent page. That result comes back with its own error code and no auth code. Nothing checks that it is handled like a denial: no login, no screen and no toast.

The denial test also never checks that no credentials get stored, which is what "logs nobody in" means. Both failure results should be pinned down, including that they leave no stored token. Otherwise a regression could log a user in or leave a stale session behind.

Today `deliver` builds a `SendAuth.Resp` with the given `errCode` and `code`, adds the SDK's message extras and checksum, and runs the activity through `setup()`. The approved path is driven with `BaseResp.ErrCode.ERR_OK`. The only failure path exercised is `ERR_AUTH_DENIED` with a null code. For that one, `aDeniedAuthorisationLogsNobodyIn` idles for 1000 ms, then asserts three things: the entry page is finishing, `getNextStartedActivity()` is null, and `ShadowToast.shownToastCount()` is 0.

This leaves two gaps. The first is that `ERR_USER_CANCEL` is the result WeChat sends when the user simply backs out, which is probably more common in practice than an explicit denial, and no test delivers it. The activity most likely branches on `errCode`. A cancel that falls into a default branch could therefore try to log in with a null code, show an error toast, or do nothing and leave the entry page open. None of these would be caught today.

The second gap is in the test's own name: "logs nobody in" is only inferred from the missing screen. The first test treats a non-empty `WESHAREAUTH_TOKEN` as proof that a login stored credentials. The failure tests should use the same measure from the other side and assert that the token is empty afterwards.

For that assertion to mean anything, the token has to be empty before delivery. Robolectric probably resets shared preferences between tests, but `SPUtils.getInstance()` is a singleton and the order of test methods is not something to lean on. So the failure check first removes `WESHAREAUTH_TOKEN`, as the first test already does before its second delivery. A token found afterwards can then only have come from this delivery.

I could copy the denied test body and swap the error code. Instead, the denied and cancelled cases share one private helper that takes the error code: clear the token, deliver with a null code, idle 1000 ms, then run the finishing, no-started-activity, zero-toast and empty-token assertions. Both test methods become one-line calls with distinct names, so a failure report still says which result misbehaved. None of the existing assertions on the denied path is dropped or loosened; they move into the helper unchanged and gain the token check. The helper declares `throws Exception` because `SignIn.idle` is already called from methods that declare it, so it probably throws a checked exception.

As an example, take `deliver(BaseResp.ErrCode.ERR_USER_CANCEL, null)`. Under the present lines this input is never run, so an activity that, say, toasts on cancel passes every test. Under the new lines the same input is run, and `shownToastCount()` would have to be 0, `isFinishing()` true, and `getString("WESHAREAUTH_TOKEN")` empty. For `deliver(BaseResp.ErrCode.ERR_AUTH_DENIED, null)` the existing three checks still apply. In addition, a stray token write would now fail the test where before it would pass.

Asserting silence on cancel is a deliberate choice. A comment in the denied test already says a denial ends silently. A user who backs out on purpose needs a message even less, so the two results are held to the same standard.

Two comments become incomplete and need mending. The header says "the second test checks that a denied result finishes without starting a screen or showing a toast"; it should now speak of the other tests and mention both results and the stored token. The comment in `deliver` says `ERR_AUTH_DENIED` "in the second test leads to nothing"; it should name `ERR_USER_CANCEL` too and drop the positional wording. The helper and `deliver` itself need no new imports, since `BaseResp`, `SPUtils` and the static asserts are all imported already.

@@ -3,8 +3,9 @@
  * from it. deliver writes a SendAuth.Resp into a Bundle, adds the message extras the WeChat SDK
  * reads on an incoming intent, and starts the activity with them. The first test runs the
  * new-account path: bind page, SMS code, then the screen after login. It then clears the stored
- * token and delivers the same code again, which must now skip the bind page. The second test
- * checks that a denied result finishes without starting a screen or showing a toast.
+ * token and delivers the same code again, which must now skip the bind page. The other tests
+ * check that a denied or a cancelled result finishes without starting a screen, showing a toast
+ * or storing a token.
  */
 package com.share.healthyproject.wxapi;
 
@@ -49,8 +50,8 @@
     /** Opens the result page as WeChat does: the response's bundle plus the SDK's message fields and checksum. */
     private static WXEntryActivity deliver(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode decides the path: ERR_OK leads to a login, while ERR_AUTH_DENIED in the second
-        // test leads to nothing.
+        // errCode decides the path: ERR_OK leads to a login, while ERR_AUTH_DENIED and
+        // ERR_USER_CANCEL in the failure tests lead to nothing.
         resp.errCode = errCode;
         resp.code = code;
         resp.state = "none";
@@ -103,15 +104,31 @@
 
     @Test
     public void aDeniedAuthorisationLogsNobodyIn() throws Exception {
-        WXEntryActivity entry = deliver(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertNobodyLoggedIn(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void aCancelledAuthorisationLogsNobodyIn() throws Exception {
+        // The user backed out of WeChat's consent page. Like a denial, this must reach neither
+        // the bind page nor the app.
+        assertNobodyLoggedIn(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** Delivers a failed result without a code and checks that it ends silently and stores no token. */
+    private static void assertNobodyLoggedIn(int errCode) throws Exception {
+        // Start without a token, so one found afterwards can only come from this delivery.
+        SPUtils.getInstance().remove("WESHAREAUTH_TOKEN");
+        WXEntryActivity entry = deliver(errCode, null);
         // 1000 ms gives any posted navigation or toast time to run, so their absence below means
         // something.
         SignIn.idle(1000);
         assertTrue(entry.isFinishing());
-        // No started activity means the denial routes nowhere, neither to the bind page nor into
+        // No started activity means the failure routes nowhere, neither to the bind page nor into
         // the app.
         assertNull(shadowOf(entry).getNextStartedActivity());
-        // No toast either: a denial ends silently.
+        // No toast either: a failed authorisation ends silently.
         assertEquals(0, ShadowToast.shownToastCount());
+        // An empty token shows that no credentials were stored behind the scenes.
+        assertTrue(SPUtils.getInstance().getString("WESHAREAUTH_TOKEN").isEmpty());
     }
 }
